The coloured line beside the selected phone category always uses the same seven common_phone colours, so a screen with its own colour scheme cannot reuse this list. Let a screen supply its own line colours, repeated down the list in order, and go back to the standard seven when it supplies none. A screen should also be able to ask for any row's line colour, so that other views can match it. The selected colour must follow the colours in force, still being 0 before any tap. A row's colour should depend only on its position, never on how many rows have been drawn.

The adapter decides the line colours entirely by itself. Every call to onBindViewHolder appends the result of buildColorList to colors, and the selected row then reads colors.get(position). Nothing in that path takes a value from outside, so a screen that wants other colours has no way in short of copying the adapter.

The appending is also how the repetition works today. The list holds the seven colours back to back as many times as rows have been bound, which makes index i come out as colour i mod 7. That gives the right colour once enough binds have happened, but it ties the lookup to drawing history, and the list never shrinks. After 200 binds it holds 1400 entries, of which only the first few are ever read.

That dependence matters more once the set can vary. If a screen supplied two colours and the same scheme stayed in place, the list would grow by two per bind, and a row far down could easily be asked for before the list reached it. Swapping the set midway would be worse, because old and new colours would sit in one list. So I want colors to hold a single round of the set and the repetition to come from arithmetic on the position.

The centre of the change is therefore a lookup, getLineColor, that takes a position and returns colors.get(position % colors.size()). I make it public, since a screen that picks its own colours will probably want to paint something else in the matching colour, and the comment on buildColorList already says that RightCategoryAdapter relies on agreeing with this list. That agreement holds by itself only for the standard seven. With supplied colours it becomes the caller's job, and the comment has to say so.

The way in is setLineColors, which takes a list. It clears colors, copies the supplied values if there are any, and calls notifyDataSetChanged, the same way setSelectedPosition redraws. Copying means that a caller who later changes its own list does not alter the rows behind the adapter's back. A null or empty list leaves colors empty, which I treat as a request for the standard set.

I considered a second constructor taking the colours instead. It would cover a screen that knows its scheme up front, but not one that changes it later, and it would still need the same lookup. CommonPhoneActivity creates the adapter with no arguments, and that keeps working untouched, so a setter is the smaller addition.

The standard colours are filled in when the first colour is needed, not in the constructor. Today buildColorList, which goes through ResourceUtils, runs only during binding. Whether ResourceUtils is ready when an adapter is constructed would still have to be checked, and there is no reason to depend on it. An empty colors list doubles as the signal that the standard set is wanted, so no extra flag is needed, and the modulo never divides by zero because the fill happens first.

The selected colour needs a second decision. At present the tap handler stores the colour value itself in selectedColor. If a screen tapped row 1 and then supplied a new set, getSelectedColor would still hand back the old colour while the line was drawn in the new one. I could recompute the stored value inside setLineColors, but keeping the tapped row and looking its colour up on request is simpler and cannot go stale.

So tappedPosition replaces selectedColor, starting at RecyclerView.NO_POSITION. While it has that value, getSelectedColor returns 0 as it does now. I deliberately do not derive the colour from selectedPosition, even though that looks tempting: it starts at 0, so an untouched adapter would begin returning the first colour where it returns 0 today. CommonPhoneActivity passes getSelectedColor to gradientDrawable.setColor, and that drawable should keep getting what it gets now. The tap handler still records the row before it notifies the listener, so a listener that asks for the colour at once gets the new one, and a tap without a listener is still ignored.

A concrete case with the standard colours: position 9 is selected and the list has already bound several rows. Today colors.get(9) lands in the second round and yields common_phone_color3. With the new lookup, 9 % 7 is 2, which is also common_phone_color3. Now suppose the selected row 9 is the very first row bound, as could happen if a screen starts scrolled down. Today colors holds seven entries at that moment, so colors.get(9) throws an IndexOutOfBoundsException. The new lookup returns common_phone_color3 there as well.

A case with supplied colours: a screen passes red, green and blue, and row 4 is selected. Today the line can only be common_phone_color5. With the new code 4 % 3 is 1, so the line is green, and after a tap on row 4 getSelectedColor returns green too. If the screen then passes null, the same row goes back to common_phone_color5 and getSelectedColor follows without another tap.

Some edges I leave alone. A negative position passed to getLineColor fails with an index exception unless it is a multiple of the set's size, which is reasonable for a row that does not exist, and the method comment states that positions count from 0. A null element inside the supplied list would fail when unboxed; I see no sensible colour to put in its place. A single supplied colour works naturally, since every position maps to index 0. The highlight itself is unaffected: it still moves only through setSelectedPosition.

Several comments turn false and have to move with the code. The header says a tap records a colour in selectedColor, the field comment says the same, the tap handler mentions the selectedColor update, and the note in onBindViewHolder explains the growing list. Each of them should describe the single round of colours and the recorded row instead.

Tests should pin down the default first: 0 before any tap, and the standard colour for positions 0, 6, 7 and 9 without any row having been bound. Next come three supplied colours with a position past the end of the set, a tap followed by a change of colours, and a return to the standard set through both null and an empty list. One more should alter the caller's list after handing it over and check that the row colours stay put. These probably need a stubbed ResourceUtils or a test environment with Android resources.

@@ -1,13 +1,17 @@
 /*
  * Lists phone categories down the left side. The row at selectedPosition gets a white background
- * and a visible coloured line, and the other rows get background_f1 and a hidden line. A tap only
- * records that row's colour in selectedColor and notifies OnCategorySelectListener. The highlight
- * moves only when setSelectedPosition is called, which redraws all rows.
+ * and a visible coloured line, and the other rows get background_f1 and a hidden line. The line
+ * colours are the seven common_phone colours unless setLineColors supplies another set; either set
+ * repeats down the list. A tap only records the row in tappedPosition and notifies
+ * OnCategorySelectListener. The highlight moves only when setSelectedPosition is called, which
+ * redraws all rows.
  */
 package com.galdara.cityservice.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +29,21 @@
 public class LeftCategoryAdapter extends BaseRecyclerAdapter<CityServiceCommonPhoneBean> {
 
     private OnCategorySelectListener listener;
+    /**
+     * One round of the line colours, in row order; getLineColor repeats it down the list. While it
+     * is empty, the standard colours are wanted, and getLineColor fills them in from
+     * buildColorList when a colour is first needed.
+     */
     private List<Integer> colors = null;
     /**
      * Starts at 0, so the first category shows as selected before any tap.
      */
     private int selectedPosition = 0;
     /**
-     * Stays 0 until a row is tapped while a listener is set. After that, getSelectedColor returns
-     * that row's line colour.
+     * Stays NO_POSITION until a row is tapped while a listener is set. After that, getSelectedColor
+     * returns the line colour of this row.
      */
-    private int selectedColor = 0;
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -57,8 +66,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the line colour of the row tapped last, or 0 while no tap has been recorded. The
+     * colour is looked up on each call, so it follows a later call to setLineColors.
+     */
+    @ColorInt
     public int getSelectedColor() {
-        return selectedColor;
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return getLineColor(tappedPosition);
+    }
+
+    /**
+     * Sets the line colours, as colour values and not resource ids. The first row takes the first
+     * colour, and the set starts again when it runs out. Null or an empty list brings back the
+     * seven common_phone colours.
+     */
+    public void setLineColors(@Nullable List<Integer> lineColors) {
+        // The values are copied, so later changes to the caller's list have no effect here.
+        colors.clear();
+        if (lineColors != null) {
+            colors.addAll(lineColors);
+        }
+        // The selected row is already drawn in its old colour, so it has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line colour that the row at position has when it is selected. Positions count
+     * from 0. Other views can use this to match a category's line.
+     */
+    @ColorInt
+    public int getLineColor(int position) {
+        if (colors.isEmpty()) {
+            colors.addAll(buildColorList());
+        }
+        return colors.get(position % colors.size());
     }
 
     @NonNull
@@ -73,15 +117,12 @@
         LeftCategoryViewHolder holder = (LeftCategoryViewHolder) viewHolder;
         final CityServiceCommonPhoneBean leftItem = dataList.get(position);
         holder.nameView.setText(leftItem.getPhoneTypeName());
-        // Each bind appends the seven colours from buildColorList again, so colors holds that set
-        // repeated back to back. Index i gives colour i mod 7; for example, position 9 reads
-        // common_phone_color3.
-        colors.addAll(buildColorList());
         if (selectedPosition == position) {
             holder.nameView.setBackgroundColor(Color.WHITE);
             holder.nameView.setTextColor(ResourceUtils.getColor(R.color.text_black));
             holder.lineView.setVisibility(View.VISIBLE);
-            holder.lineView.setBackgroundColor(colors.get(position));
+            // With the standard seven colours, position 9 gets common_phone_color3.
+            holder.lineView.setBackgroundColor(getLineColor(position));
         } else {
             holder.nameView.setBackgroundColor(ResourceUtils.getColor(R.color.background_f1));
             holder.nameView.setTextColor(ResourceUtils.getColor(R.color.text_black));
@@ -93,10 +134,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored entirely, including the selectedColor
-                // update.
+                // Without a listener the tap is ignored entirely, and tappedPosition keeps its
+                // value.
                 if (listener != null) {
-                    selectedColor = colors.get(position);
+                    // Recorded before the callback, so the listener can already read the new
+                    // colour from getSelectedColor.
+                    tappedPosition = position;
                     listener.onItemSelected(position);
                 }
             }
@@ -109,8 +152,10 @@
     }
 
     /**
-     * Returns the seven common_phone colours in a fixed order. RightCategoryAdapter builds the
-     * same list, so a category's line here matches its dot there at the same position.
+     * Returns the seven common_phone colours in a fixed order, the set used unless setLineColors
+     * supplies another. RightCategoryAdapter builds the same list, so a category's line here
+     * matches its dot there at the same position. With supplied colours that match is up to the
+     * caller, who can read each row's colour from getLineColor.
      */
     private List<Integer> buildColorList() {
         List<Integer> colors = new ArrayList<>();
